The reset PIN screen only sends a request when the user taps the Reset button. Pressing the keyboard's action key or a hardware Enter key in the user ID field does nothing useful. The user has to close the keyboard and find the button, which feels broken on a one-field form. The keyboard should be able to submit the form. It must follow the same rules as the button: reject a blank or spaces-only ID with the usual error and bounce, and otherwise hide the keyboard and start one reset request with the trimmed ID.

Today `ResetPin` listens only for clicks. `onCreate` registers the activity as click listener on `ResetButton` and `OkButton`, and nothing is attached to the `UserID` field. All validation sits inside the `reset_form_button` branch of `onClick`. It trims the text and compares it with the empty string. On failure it sets "Empty field !", requests focus and plays a 700 ms bounce. On success it hides the soft keyboard and runs a fresh `ResetPinAsync` with the trimmed ID. The keyboard's action button and the Enter key never reach that logic, so the form can only be sent through the button.

The fix is for the activity to also act as the field's editor action listener. Keyboard submissions and button taps must then run the same code. If I copied the validation into a second place, the two paths would drift apart. For example, someone could tighten the blank check in one and forget the other. So I move the body of the button branch into one private method that does the validation and starts the task. Both the click branch and the new editor callback call it. While moving it I read the trimmed text once into a local and pass that local to `execute`. The behaviour is the same as trimming twice, but it is clearer.

I considered having the editor callback call `ResetButton.performClick()`. That reuses `onClick` without restructuring anything. But it routes keyboard input through a fake button press, with its click sound and accessibility event. It also hides the fact that both paths depend on one validation routine. A named method states that dependency directly.

In `onCreate` I set the IME option to `EditorInfo.IME_ACTION_SEND` so the soft keyboard offers a send action, and then register the listener. I deliberately do not force the field to single-line in code. The view id suggests it may be a password-style field, and changing its line mode from code could swap its transformation method and unmask it. Whether the send button actually shows therefore probably still depends on how the layout declares the field. The listener also handles Enter in any case. `onEditorAction` accepts the send, done and go action ids, and any event whose key code is `KEYCODE_ENTER`. Everything else returns false so the framework handles it as before.

The Enter key has an awkward edge. A hardware press can deliver a down event, repeated downs while held, and an up event. Only the first down, with `getRepeatCount()` of zero, should start a request. The others are consumed by returning true, so they neither start a second `ResetPinAsync` nor insert a newline into the field. Without this, one press could launch two reset requests.

A second guard covers the period after a request has started. `ResetPinAsync` hides `ResetPin.FormContainer` and later shows the message panel. The field probably lives inside that form container, but a hardware keyboard can still hold focus on a view that has gone out of sight. So the editor callback does nothing when `FormContainer` is not `View.VISIBLE`. I leave the button path without that check: the button sits in the same form and cannot be tapped once the form is gone. The button flow therefore stays exactly as it is.

Two examples. With "  A123 " typed and the keyboard's action pressed, the current code never runs the reset logic, so no request starts. With the change, the field's action reaches the shared method, the keyboard closes, and `ResetPinAsync` runs with "A123". With "   " and Enter pressed, the current code again does nothing. Now the trimmed text is empty, so the field shows "Empty field !", takes focus and bounces for 700 ms. That is exactly what tapping Reset already does. Releasing Enter afterwards is consumed and does nothing further.

Nothing that `ResetPinAsync` or `Login` relies on changes. The public static views keep their names and types. The activity is still constructed and passed to `ResetPinAsync` the same way. Adding a second interface to the class declaration is compatible with every existing use. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface.

A test should cover several cases. An editor action of `IME_ACTION_SEND` with a blank field should set the error and start no task. The same action with " A1 " should start a task with "A1". An Enter down followed by an Enter up should start exactly one task. An action fired after `FormContainer` is set to `GONE` should start nothing. The existing button cases should still pass unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.brivevia.asyncTasks.ResetPinAsync;
 
-public class ResetPin extends Activity implements View.OnClickListener {
+public class ResetPin extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText UserID;
     private Button ResetButton;
@@ -52,30 +54,60 @@
         LoadingScreen=(LinearLayout)findViewById(R.id.reset_pin_container);
         ResetButton.setOnClickListener(this);
         OkButton.setOnClickListener(this);
+        // The ID field can submit straight from the keyboard, using the same rules as the
+        // Reset button.
+        UserID.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        UserID.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.reset_form_button){
-            // The input is trimmed first, so a field holding only spaces counts as empty. A
-            // failure shows an error, moves focus there and bounces the field for 700 ms.
-            if (UserID.getText().toString().trim().equalsIgnoreCase("")){
-                UserID.setError("Empty field !");
-                UserID.requestFocus();
-                YoYo.with(Techniques.Bounce).duration(700).playOn(UserID);}
-            else{
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before the request starts, so it does not cover whatever
-                // the form shows next.
-                imm.hideSoftInputFromWindow(UserID.getWindowToken(),0);
-
-                // A new task is built on every valid click because an AsyncTask instance may be
-                // executed only once. The task receives the trimmed ID as its only argument.
-                ResetPinAsync RPA=new ResetPinAsync (ResetPin.this);
-                RPA.execute(UserID.getText().toString().trim());}
+            submitResetRequest();
         }
         else if (v.getId()==R.id.reset_pin_message_button){
             finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter delivers a down, possibly repeats, and an up event; only the first down submits,
+        // the rest are consumed so they neither start another request nor insert a newline.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Once a request has hidden the form, further key presses do nothing.
+        if (FormContainer.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        submitResetRequest();
+        return true;
+    }
+
+    // Shared by the Reset button and the keyboard action, so both follow the same rules.
+    private void submitResetRequest() {
+        // The input is trimmed first, so a field holding only spaces counts as empty. A
+        // failure shows an error, moves focus there and bounces the field for 700 ms.
+        String userId = UserID.getText().toString().trim();
+        if (userId.equalsIgnoreCase("")){
+            UserID.setError("Empty field !");
+            UserID.requestFocus();
+            YoYo.with(Techniques.Bounce).duration(700).playOn(UserID);}
+        else{
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is closed before the request starts, so it does not cover whatever
+            // the form shows next.
+            imm.hideSoftInputFromWindow(UserID.getWindowToken(),0);
+
+            // A new task is built on every valid submission because an AsyncTask instance may be
+            // executed only once. The task receives the trimmed ID as its only argument.
+            ResetPinAsync RPA=new ResetPinAsync (ResetPin.this);
+            RPA.execute(userId);}
+    }
 }
